Moving the range bar to a new pair of values from code takes two calls, and each one is limited by the value still selected at the other end. In the wrong order, the bar silently shows a range nobody asked for. Callers should be able to set both ends in one step and get the requested range whatever was selected before. The existing setters must keep behaving as they do.

The two setters each clamp against the live value of the other end. `setSelectedMinValue` coerces into `absoluteMinValue..mSelectedMax`, and `setSelectedMaxValue` coerces into `mSelectedMin..absoluteMaxValue`. That keeps `mSelectedMin` from exceeding `mSelectedMax`, but it makes the result of two calls depend on the selection that was there before. The KDoc already admits this and leaves the caller to work out the right order.

Take a bar at 10..15 that should show 20..30. If the min is set first, 20 is coerced to 15, the max then becomes 30, and the bar ends at 15..30. Setting the max first works here, but it isn't a rule anyone can follow blindly. Going from 20..30 down to 10..15, the max-first order coerces 15 up to 20, the min then becomes 10, and the bar ends at 10..20. No fixed order is right for both directions, so a caller would have to know the current selection, and the getters for it are private. The temperature screen uses both single setters with its stored limits, so this matters to real use of the bar.

I'll add `setSelectedValues`, which takes both ends and clamps each only to the absolute range, never to the current selection. With it, 10..15 becomes 20..30 and 20..30 becomes 10..15, each in one call. I considered letting `setSelectedMinValue` push the max up when the new min is above it, but that would change what existing callers get: a min of 20 on a 10..15 bar stops at 15 today, and it should still do so. The single setters therefore keep their code, and their KDoc points to the new function for moving both ends.

The new function has to uphold the same ordering by itself, since it no longer clamps one end against the other. If a caller passes 30 and 20, I store the smaller value as the min and the larger as the max, which selects 20..30. Throwing would be out of character, because the single setters quietly adjust values that don't fit. Clamping both inputs to the absolute range first also matters for later calls: a stored min above `absoluteMaxValue` would give `setSelectedMaxValue` an empty range, and `coerceIn` throws on that. The comment on the two fields explains why they stay ordered, so it needs to mention this new path too.

Like the single setters, the new one calls `invalidate()` and doesn't notify the listener, so code that applies stored values won't trigger its own callback. A test should pin down the moves between 10..15 and 20..30 in both directions, a reversed pair, equal values, values beyond either absolute limit, and the listener staying silent. It should also confirm that a min of 20 set alone on a 10..15 bar still stops at 15.

@@ -57,8 +57,9 @@
     private val absoluteMinValue = ABSOLUTE_MIN
     private val absoluteMaxValue = ABSOLUTE_MAX
     /**
-     * Both start at the full span. mSelectedMin never exceeds mSelectedMax, because both setters
-     * and trackTouch clamp each one against the other.
+     * Both start at the full span. mSelectedMin never exceeds mSelectedMax, because the single
+     * setters and trackTouch clamp each one against the other, and setSelectedValues puts its pair
+     * in order before storing it.
      */
     private var mSelectedMin = ABSOLUTE_MIN
     private var mSelectedMax = ABSOLUTE_MAX
@@ -76,8 +77,9 @@
 
     /**
      * Clamped between the absolute minimum and the current maximum, so order matters: going from
-     * 10..15 to 20..30 needs setSelectedMaxValue(30) first, or the min stops at 15. Neither setter
-     * notifies the listener.
+     * 10..15 to 20..30 needs setSelectedMaxValue(30) first, or the min stops at 15. Use
+     * setSelectedValues to move both ends without that concern. Neither setter notifies the
+     * listener.
      */
     fun setSelectedMinValue(value: T) {
         mSelectedMin = value.toInt().coerceIn(absoluteMinValue, mSelectedMax)
@@ -86,6 +88,21 @@
 
     fun setSelectedMaxValue(value: T) {
         mSelectedMax = value.toInt().coerceIn(mSelectedMin, absoluteMaxValue)
+        invalidate()
+    }
+
+    /**
+     * Sets both ends in one call. The current selection does not limit the new one, so going from
+     * 10..15 to 20..30 and back needs no particular order. Each value is clamped to the absolute
+     * range, and a reversed pair is swapped, so 30 and 20 select 20..30. Like the single setters,
+     * this does not notify the listener.
+     */
+    fun setSelectedValues(minValue: T, maxValue: T) {
+        val first = minValue.toInt().coerceIn(absoluteMinValue, absoluteMaxValue)
+        val second = maxValue.toInt().coerceIn(absoluteMinValue, absoluteMaxValue)
+        // Both fields are written before the redraw, so no mix of old and new ends is ever drawn.
+        mSelectedMin = min(first, second)
+        mSelectedMax = max(first, second)
         invalidate()
     }
 
